When a page sends a second search bar message, the bar in the title area goes out of step with it. The hint keeps the first text while a tap searches for the newest one, so the user lands on a search they never saw. A message without text leaves the old bar standing.

The bar should follow the page: show the current text each time it is shown, and give way to the title when the text is empty. A tap, and the click statistic with it, should always match what the bar displays.

The search bar lives across messages, but its content does not. In showSearchBar the view, its two child lookups and the setText call on searchHintView all sit inside the searchBarView == null branch, so they run exactly once. Any later call finds the view already there, skips the branch and goes straight on to making the bar visible. The hint is therefore frozen at whatever the first message with text carried.

The tap takes another road. onClick asks getSearchText and getActId at the moment of the click, and those read the model, which each parsed message replaces. So the visible half of the bar belongs to the first message and the active half to the latest one. Nothing in the class ties the two together.

Suppose a page sends text "shoes" with act id 7 and then "coats" with act id 8, and the subclass getters hand these through unchanged, which they probably do. Under the present lines the hint reads "shoes" after both messages, the exposures are reported for 7 and then 8, and a tap starts SearchActivity with "coats" and reports a click for 8. The user touches "shoes" and gets "coats". With the new lines the second call writes "coats" into the hint, and the tap opens "coats" and reports 8, so all parts agree.

The empty case is the second half of the problem. showSearchBar returns as soon as the text is empty, and the comment there says outright that a bar already visible is left alone. If a third message arrives with no text, the bar still reads "shoes", and onClick turns the empty text into "" and opens the search with nothing in it. A page has no way to say through this message that it no longer wants a bar. After the change that message hides the bar and brings the title text back, and a tap on the navigation bar does nothing because the bar is not visible.

The smallest repair would be to move setText out of the first-call branch. That mends the two-message example, but it leaves a gap: the model is replaced in handle before onSearchBarReady runs, and it is up to the subclass whether it calls showSearchBar at all. CustomNavHandler deals with a whole navigation model, so it may well skip the call for some messages; that still has to be checked. Whenever it does, the bar on screen is older than the model, and a tap that reads the model is wrong again.

So I want the class to remember what it actually put on screen. A small immutable pair of text and act id, taken in showSearchBar right after the hint is set, gives onClick a source that cannot drift from the hint. I prefer one object to two loose fields because the text and the id are only meaningful together, and replacing one reference keeps them from being mixed. Reading the text back from searchHintView would cover the search word but not the act id, and it would make a widget the store of the state.

With that pair in place the fallback in onClick for empty text has no purpose. The pair is only created after the empty check has passed, so its text is never empty. The other arguments to SearchActivity.start stay as they are, including passing the text twice. The click statistic takes its id from the same pair, and so does the exposure statistic at the end of showSearchBar, which means that a click can always be matched with the exposure that came before it.

For taking the bar down, hideSearchBar already does the right thing to the view: it shows the title text and sets the bar to GONE while keeping it for reuse. The tempting step is to call it from the empty branch. But it is public and overridable, and CustomNavHandler does override it, calling super and probably cleaning up more of its own navigation state. If that handler has just applied other parts of the same message before it calls showSearchBar, running its override from inside that call could undo them. I put the base behaviour in a private method that both hideSearchBar and the empty branch use, so overrides run exactly when they run today.

The empty branch must also be careful on a first message. If no bar is visible, today's code touches nothing, and that should hold: setting the title visible there could override a title that someone has hidden on purpose. Hence the branch takes the bar down only when one is visible. hideSearchBar itself stays unconditional about the title, because its callers may rely on getting the title back even when no bar was ever shown.

The visibility test now has two readers, onClick and the empty branch, so it becomes a small helper with the same meaning as the present condition: the view exists and its visibility is VISIBLE. onClick keeps its check on activity and also requires the remembered pair to exist. Since showSearchBar writes the pair before it makes the view visible, that extra check rejects no click on a bar that this class has shown.

I considered dropping the click listener from the navigation bar when the bar comes down, and decided against it. The listener sits on the whole navigation bar, and there is more than one handler built on this class; if two of them serve the same page, one going away would silence the other. The present approach, where a leftover listener does nothing while its bar is hidden, remains good enough for the new way of hiding too.

I do not clear the remembered pair on hiding either. Visibility already decides whether a tap counts, and the next successful showSearchBar overwrites the pair before the view becomes visible again. Clearing it would add a second signal for the same fact. The view is still built once and reused, so a bar that was taken down and comes back with new text is the same view with a fresh hint.

Some comments would become false or incomplete and have to move along: the one saying that later models do not change the hint, the one saying that a visible bar is left alone, and the summary at the top that speaks only of the text. The contract for subclasses deserves words as well, since an empty getSearchText now means "no bar" and not "ignore this call". A null message still only logs a warning, and the bar stays as it was.

A test should send two messages with different text and id and check the hint, the text handed to the search and the id in the click report, all against the second message. A further one should follow a shown bar with an empty text and expect the bar gone, the title visible and a tap ignored, then send text again and expect the same view instance with the new hint. An empty first message should leave the navigation bar untouched. The last case worth pinning is a subclass that replaces its model without calling showSearchBar: the tap must still search for what the hint says.

@@ -2,8 +2,10 @@
  * Abstract base for handlers that show a search bar in the navigation bar's title area. handle
  * parses the message into model with the subclass's parseModel and then calls onSearchBarReady,
  * where the subclass calls showSearchBar. getSearchText and getActId read from that model. The bar
- * view is inflated once and reused. Tapping the navigation bar opens SearchActivity with the text,
- * and a false value from the observed Boolean hides the bar and shows the title again.
+ * follows the messages: each showSearchBar puts the current text into the hint, and a call without
+ * text takes a visible bar down. The view itself is inflated once and reused. Tapping the
+ * navigation bar opens SearchActivity with the text that the bar shows, and a false value from the
+ * observed Boolean hides the bar and shows the title again.
  */
 package app.jsbridge.handler;
 
@@ -49,9 +51,17 @@
 
     /**
      * This holds the model parsed from the latest message. Each handle call replaces it, so
-     * getSearchText and getActId always read the newest one.
+     * getSearchText and getActId always read the newest one. The bar on screen can be older than
+     * this if the subclass did not call showSearchBar for the latest message.
      */
     public T model;
+
+    /**
+     * This holds what the bar displays since the last showSearchBar that had a text. Clicks are
+     * answered from here and not from the model, so they always match the hint the user sees. It
+     * is null until the bar is shown for the first time.
+     */
+    private ShownSearch shownSearch;
 
     public SearchBarJsHandler(YXRefreshWebViewActionBarActivity activity) {
         this.activity = activity;
@@ -60,20 +70,28 @@
         }
     }
 
+    /**
+     * The id used in the statistics. It is read together with the text in showSearchBar.
+     */
     public abstract int getActId();
+
+    /**
+     * The text for the bar. An empty or null text means that the page wants no search bar.
+     */
     public abstract String getSearchText();
 
     public abstract T parseModel(JSMessage message);
 
     /**
      * 搜索条已经就绪，可以让子类调用{@link SearchBarJsHandler#showSearchBar()}展示相应的搜索条了。
+     * 子类每次调用时，搜索条都会按最新文案刷新；文案为空则收起已展示的搜索条。
      */
     public abstract void onSearchBarReady();
 
     @Override
     public void handle(JSMessage message, Activity a, YXWebView wv, JsBridge jsBridge) {
         // A null message only logs a warning. The model keeps its previous value and
-        // onSearchBarReady is not called.
+        // onSearchBarReady is not called, so the bar on screen stays as it is too.
         if (message != null) {
             this.model = parseModel(message);
             onSearchBarReady();
@@ -106,15 +124,12 @@
     public void onClick(View view) {
         // Clicks are ignored unless the bar exists and is visible, so after hideSearchBar the
         // listener left on the navigation bar does nothing.
-        if (activity != null && searchBarView != null && searchBarView.getVisibility() == View
-                .VISIBLE) {
-            String text = getSearchText();
-            if (TextUtils.isEmpty(text)) {
-                text = "";
-            }
-            SearchActivity.start(activity, text, 3, false,
-                    text);
-            StatEvents.reportDefaultSearchClick(getActId());
+        if (activity != null && shownSearch != null && isSearchBarVisible()) {
+            // The model may already belong to a newer message, so the text and the id are those
+            // that the bar was last shown with. That text is never empty.
+            SearchActivity.start(activity, shownSearch.text, 3, false,
+                    shownSearch.text);
+            StatEvents.reportDefaultSearchClick(shownSearch.actId);
         }
     }
 
@@ -123,6 +138,19 @@
      * reuses the same view.
      */
     public void hideSearchBar() {
+        takeDownSearchBar();
+    }
+
+    private boolean isSearchBarVisible() {
+        return searchBarView != null && searchBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * This does the work of hideSearchBar. showSearchBar uses it directly, because a subclass may
+     * override hideSearchBar to reset more than the bar, and that must not happen in the middle
+     * of handling a message.
+     */
+    private void takeDownSearchBar() {
         if (navigationBar != null) {
             navigationBar.setTitleTextViewVisible(View.VISIBLE);
             if (searchBarView != null) {
@@ -131,20 +159,29 @@
         }
     }
 
+    /**
+     * Brings the bar in line with the current getSearchText: with a text the bar is shown and its
+     * hint updated, without one a visible bar is taken down and the title comes back.
+     */
     public void showSearchBar() {
         String searchText = getSearchText();
-        // Without text no bar is shown, and a bar that is already visible is left as it is.
         if (TextUtils.isEmpty(searchText)) {
+            // If no bar is visible, the title is not touched either.
+            if (isSearchBarVisible()) {
+                takeDownSearchBar();
+            }
             return;
         }
-        // The view and its hint are built only on the first call, and the hint text is set only
-        // then, so later models with other text do not change the shown hint.
+        // The view is built only on the first call and reused afterwards.
         if (searchBarView == null) {
             searchBarView = createSearchView();
             searchLayoutView = searchBarView.findViewById(R.id.search_layout);
             searchHintView = searchBarView.findViewById(R.id.search_hint);
-            searchHintView.setText(searchText);
-        }
+        }
+        // The hint and the remembered search change together on every call, so a click always
+        // searches for the text on screen.
+        searchHintView.setText(searchText);
+        shownSearch = new ShownSearch(searchText, getActId());
         searchBarView.setVisibility(View.VISIBLE);
         // The bar is a fixed 253dp by 32dp and is centered in the title area.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -155,6 +192,19 @@
         // The click listener is set on the whole navigation bar, not only on the bar view.
         navigationBar.setOnClickListener(this);
         // add exposure statistic
-        StatEvents.reportDefaultSearchShow(getActId());
+        StatEvents.reportDefaultSearchShow(shownSearch.actId);
+    }
+
+    /**
+     * The text and the act id that the bar was shown with. They are replaced only as a pair.
+     */
+    private static final class ShownSearch {
+        final String text;
+        final int actId;
+
+        ShownSearch(String text, int actId) {
+            this.text = text;
+            this.actId = actId;
+        }
     }
 }
